The history tests can only ever see one scenario: the helper that fills the history always makes exactly 7+8 and then 4×5, with no way to ask for other calculations. So nothing checks that a single calculation gives a single row, or that newest-first order and row positions still hold with more than two records. Tapping and copying are each covered on only one of the two rows. The helper should accept the calculations a test wants, keeping today's default. New cases should cover one, two and three records and the row actions on the other row.

The helper openHistory clicks one fixed key sequence: 7, +, 8, =, AC, 4, ×, 5, =. It then opens the history from the menu and asserts that a HistoryActivity is showing. Every test that needs a filled history, except withoutHistoryTheMenuButtonOnlyHints, goes through it, so those tests see the same two records, 7+8=15 and 4×5=20, with 4×5 drawn on top.

Because of that, some claims the tests rely on are only checked in the two-record case. listShowsEveryCalculationNewestFirst has only two rows to compare, so "newest first" cannot be told apart from a plain swap of two rows. The header comment says onRow addresses rows by position with 0 as the newest, but with two records that is never checked past row 1. Nothing checks that one calculation gives exactly one row either. Tapping a row is only tried on row 1, and copying is only tried on row 0.

The wanted addition is a way to hand the helper the calculations a test wants, while every existing call keeps its current behaviour. I split the fixed key array into one array per calculation: SEVEN_PLUS_EIGHT, FOUR_TIMES_FIVE and a new FIVE_PLUS_FOUR for 5+4=9. I add an overload openHistory(Host, String[]...) that clicks each calculation in order. The one-argument openHistory becomes openHistory(host, SEVEN_PLUS_EIGHT, FOUR_TIMES_FIVE). Java picks the non-varargs overload first when only a Host is passed, so existing callers still bind to the two-calculation default.

The overload has to reproduce the old key stream exactly, so it clicks AC between calculations and not after the last one. For the default pair it clicks 7, +, 8, =, then AC, then 4, ×, 5, =, which is the same nine clicks as today. The comment that explained AC "between the two calculations" becomes a comment about AC between any calculations. The reason stays the same: each calculation after the first starts from an empty display and is saved as its own record.

I considered having each test click its keys inline and then open the menu itself. But the menu-opening steps and the HistoryActivity assertion would then repeat in every test, and only withoutHistoryTheMenuButtonOnlyHints needs to walk the menu by hand. A single String[] of raw keys, as the old code used, would make each test spell out the AC separators. Named per-calculation arrays read better at the call site, and the helper owns the separator rule.

I also keep the constants private to the test class. Nothing outside this class uses openHistory or onRow; both are private static. So this adds an option to a local helper and changes no name another file could depend on.

With the option in place, the first new case builds three records: 7+8, 4×5, 5+4. LitePal should then report three DataBaseCalculate records. The screen dump should show the 5+4=/9 block before the 4×5=/20 block, and that before the 7+8=/15 block. I match each block the same way the existing order test does: expression line, result line, and the start of the time line ("history_item_time_tv: 20"), because the rest of the time depends on the clock.

The same case then taps row 1. With two records today, row 1 is 7+8. With three, row 1 must be the middle record, 4×5. So after the tap the calculator should show "textView1: 4×5" and "textView2: 20". This pins position addressing beyond the two-row case: if the adapter indexed records in stored order instead of reverse, row 1 would still be the middle record, but the order assertion would fail. If it indexed from the bottom, the tap would bring back 4×5 only by accident, and the order check would catch it.

The second new case covers the other tap. Row 0 under the default pair is 4×5. Tapping it should return to the very activity that was launched, like the existing tap test, checked with assertSame against the first activity. The calculator should then show "textView1: 4×5" and "textView2: 20". The existing test only shows that row 1 restores 7+8, which could also pass if the tap always restored the oldest record.

The third new case long-presses row 1 and taps history_dialog_copy_Btn. The existing test copies row 0 and expects "4×5=20". Here the clipboard should hold "7+8=15", with the expression and result joined without a separator, as the existing comment says. It also checks that copying leaves both stored records in place. The existing test already shows this indirectly, since it later deletes one row and expects one record left.

The fourth new case passes only SEVEN_PLUS_EIGHT. No AC is clicked at all, because the separator is only added before the second and later calculations. The history_rv list should have exactly one child, LitePal should hold one record, and the screen should show the 7+8=/15 block. I read getChildCount on the same ViewGroup that onRow already casts history_rv to, so it relies on nothing new about the list.

For edge cases, calling the overload with zero calculations would click no keys and then open the menu on an empty history. withoutHistoryTheMenuButtonOnlyHints shows that this stays on MainActivity with a toast, so the helper's HistoryActivity assertion would fail. That is acceptable, since no test asks for it, and the failure would be immediate and clear. One calculation must click no AC, which the i > 0 guard handles.

As an example, openHistory(host) today clicks nine keys and leaves two records, listed 4×5 then 7+8. After the change the same call takes the default path and clicks the same nine keys in the same order, so the two existing row-addressing comments and every existing assertion still hold. openHistory(host, SEVEN_PLUS_EIGHT, FOUR_TIMES_FIVE, FIVE_PLUS_FOUR) clicks fourteen keys, with two ACs among them. It should leave three records, listed 5+4, 4×5, 7+8.

No existing check is dropped or loosened. The header comment that says openHistory makes two calculations is extended to say it can be given its own calculations instead, made in order with AC between them. That keeps it true for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screen through Host after the calculator has saved results, checking its
  * list, the row actions and clear-all against LitePal's stored DataBaseCalculate records.
- * openHistory makes two calculations, 7+8=15 and then 4×5=20, and opens the list. Afterwards onRow
+ * openHistory makes two calculations, 7+8=15 and then 4×5=20, and opens the list; given its own
+ * calculations instead, it makes those in order with AC between them. Afterwards onRow
  * addresses rows by their position in the list, with 0 as the top and newest row. Each action is
  * followed by a settle, so a dialog or activity it opens is what Host sees next.
  */
@@ -32,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The keys for 7+8=, which saves the record 7+8= with the result 15. */
+    private static final String[] SEVEN_PLUS_EIGHT = {"button021_7", "button044_a", "button022_8", "button054_q"};
+    /** The keys for 4×5=, which saves 4×5= with the result 20. */
+    private static final String[] FOUR_TIMES_FIVE = {"button031_4", "button024_m", "button032_5", "button054_q"};
+    /** The keys for 5+4=, which saves 5+4= with the result 9. */
+    private static final String[] FIVE_PLUS_FOUR = {"button032_5", "button044_a", "button031_4", "button054_q"};
+
     /** Computes 7+8= and 4×5= on the calculator, then opens the history from the menu. */
     private static Host openHistory(Host host) {
-        // AC between the two calculations starts the second one from an empty display, so two
-        // separate records are saved.
-        for (String key : new String[] {"button021_7", "button044_a", "button022_8", "button054_q", "button011_ac",
-                "button031_4", "button024_m", "button032_5", "button054_q"}) {
-            host.click(key);
+        return openHistory(host, SEVEN_PLUS_EIGHT, FOUR_TIMES_FIVE);
+    }
+
+    /** Computes each given calculation in order, then opens the history from the menu. */
+    private static Host openHistory(Host host, String[]... calculations) {
+        for (int i = 0; i < calculations.length; i++) {
+            // AC between calculations starts each one after the first from an empty display, so
+            // every calculation is saved as its own record.
+            if (i > 0) {
+                host.click("button011_ac");
+            }
+            for (String key : calculations[i]) {
+                host.click(key);
+            }
         }
         host.click("blank_menu_Btn").click("button_history");
         assertTrue(host.activity() instanceof HistoryActivity);
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void listKeepsNewestFirstForAnyNumberOfCalculations() {
+        Host host = openHistory(Host.launch(true), SEVEN_PLUS_EIGHT, FOUR_TIMES_FIVE, FIVE_PLUS_FOUR);
+        assertEquals(3, LitePal.findAll(DataBaseCalculate.class).size());
+        String screen = host.screen();
+        int newest = screen.indexOf("history_item_expression_tv: 5+4=\nhistory_item_result_tv: 9\nhistory_item_time_tv: 20");
+        int middle = screen.indexOf("history_item_expression_tv: 4×5=\nhistory_item_result_tv: 20\nhistory_item_time_tv: 20");
+        int oldest = screen.indexOf("history_item_expression_tv: 7+8=\nhistory_item_result_tv: 15\nhistory_item_time_tv: 20");
+        assertTrue(screen, newest >= 0 && middle > newest && oldest > middle);
+        // Row 1 is now the middle record, so tapping it brings back 4×5 rather than 7+8.
+        onRow(host, 1, false);
+        screen = host.screen();
+        assertTrue(screen, screen.contains("textView1: 4×5") && screen.contains("textView2: 20"));
+    }
+
+    @Test
     public void tappingARowRestoresItOnTheRunningCalculator() {
         Host host = Host.launch(true);
         Activity calculator = host.activity();
@@ -78,6 +110,17 @@
         assertSame(calculator, host.activity());
         String screen = host.screen();
         assertTrue(screen, screen.contains("textView1: 7+8") && screen.contains("textView2: 15"));
+    }
+
+    @Test
+    public void tappingTheNewestRowRestoresItOnTheRunningCalculator() {
+        Host host = Host.launch(true);
+        Activity calculator = host.activity();
+        // Row 0 is the newer 4×5 row.
+        onRow(openHistory(host), 0, false);
+        assertSame(calculator, host.activity());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("textView1: 4×5") && screen.contains("textView2: 20"));
     }
 
     @Test
@@ -112,6 +155,18 @@
         host.type("history_dialog_add_note_content_et", "").click("history_dialog_add_note_enter_Btn");
         assertFalse(host.screen().contains("history_item_note_tv"));
         assertEquals("", LitePal.findAll(DataBaseCalculate.class).get(0).getNoteStr());
+    }
+
+    @Test
+    public void copyingTheOlderRowCopiesThatRow() {
+        Host host = openHistory(Host.launch(true));
+        onRow(host, 1, true);
+        host.click("history_dialog_copy_Btn");
+        assertTrue(host.screen().startsWith("[toast] Copied"));
+        ClipboardManager clipboard = (ClipboardManager) host.activity().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("7+8=15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying keeps both records.
+        assertEquals(2, LitePal.findAll(DataBaseCalculate.class).size());
     }
 
     @Test
@@ -128,6 +183,17 @@
     }
 
     @Test
+    public void aSingleCalculationShowsASingleRow() {
+        // With one calculation no AC is pressed, and the list holds just that record.
+        Host host = openHistory(Host.launch(true), SEVEN_PLUS_EIGHT);
+        ViewGroup list = (ViewGroup) host.find("history_rv");
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, LitePal.findAll(DataBaseCalculate.class).size());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("history_item_expression_tv: 7+8=\nhistory_item_result_tv: 15"));
+    }
+
+    @Test
     public void withoutHistoryTheMenuButtonOnlyHints() {
         Host host = Host.launch(true);
         host.click("blank_menu_Btn").click("button_history");
